One unreadable color in a message font silently cuts chat messages short. When the dialogue, description or other color cannot be parsed, formatting stops at the first run that needs it, and that run and everything after it vanish from the returned text, with nothing recorded. A bad style setting should cost a run its color and never its words: use the default color for that kind of text, and log a warning naming the rejected value. Only bad colors should be forgiven; any other failure should surface. The alpha percentage error should likewise state the value it rejected.

The loop in formatMessage sits entirely inside runCatching, and its result is thrown away. Each branch calls Color.parseColor on a string from msgFont while building the arguments for appendStyled. If that string is malformed, the exception is raised before the run is appended, leaves the while loop, and is swallowed. The method then returns whatever sb holds so far. The comment above the block says as much: a failure keeps the text styled so far.

The cost is easiest to see with an example. Take a font whose diaC is "2B2F61", with the leading hash missing, and whose other colors are fine, and the message Hi "there" friend. The plain run "Hi " is appended, the quoted run throws, and the result is just "Hi ". The word in quotes is gone, and so is " friend", which only needs otherC and would have been styled without trouble.

It is worse when otherC is the bad one. Plain runs use it, so a message that begins with ordinary text throws on its first run and comes back empty. An empty chat bubble tells nobody that a color setting is at fault, and nothing goes to the log either.

So the cause is the scope of the recovery. The only thing in the loop that can realistically fail is parsing a color, yet the recovery wraps the whole walk over the message. I want it to wrap the parse alone, with a usable value in place of the bad one.

The replacement is already at hand. defaultMsgFont holds a dialogue, a description and an other color, each "#2B2F61", which are well-formed. I fall back per kind of text, so diaC gives way to the default diaC and so on. All three are equal today, but matching them by kind means that a later change to one default carries through by itself.

The parse goes into a private helper, parseColorOr, which takes the value, the fallback and a short description for the log. It accepts a nullable string, because a font restored from saved settings could probably carry a null there, and a null should be treated like any other unusable value. Color.parseColor fails with different exception types for null, for an empty string and for an unknown format, so runCatching around that single call is simpler than listing them, and it hides nothing except a failed parse.

I considered leaving the loop alone and moving runCatching inside it, around each run. That would save the text after a bad run but still drop the bad run itself, and losing a character's dialogue while keeping the narration around it is hardly better. Appending the raw run without spans on failure would keep the words but lose size and weight as well, although only the color is wrong.

I also considered calling the helper in each branch. That parses only the colors a message needs, but it logs the same warning once per run, so a long message with many quotes repeats itself. Resolving the three colors once before the loop gives at most three warnings per call. The price is that a bad diaC is reported even for a message without a quote, which I find acceptable, since the setting is wrong either way.

With the colors settled, the outer runCatching has no remaining purpose and I drop it. Keeping it would mean that a future mistake in the loop again shows up as mysteriously shortened text. Reading groups from a successful match and appending to a fresh SpannableStringBuilder are not expected to throw, so I do not expect new crashes, but anything unexpected there now reaches the caller.

Under the new lines, the first example gives the full Hi "there" friend. The quoted run is bold in "#2B2F61", the plain runs keep the font's own otherC, and the log says: Invalid dialogue color "2B2F61", using #2B2F61. With an empty otherC and the same message, the present lines return an empty result, while the new ones return all three runs, with the plain ones in the default color.

For a font whose colors all parse, nothing differs. The same five groups are tested in the same order, the quoted run is still wrapped in straight quotes, showTag still decides whether the asterisks stay, and the bold and italic arguments are the same. That matters because the message adapter, the moment views and the font settings screen all format their text through this method.

The warning can repeat, since a list probably formats a message again each time it is bound. I accept that over remembering which values have been reported, which would put mutable state in an object that has had no need of it. I leave the exception itself out of the log call, because the rejected string says all there is to know and a stack trace per bind would be noise.

withAlpha has a smaller form of the same weakness. It rightly refuses anything below 0 or from 101 up, but its message states only the range. For 150 it says that the percentage must be between 0 and 100, and the reader has to find out what was passed. Adding the value makes it end in "was 150", which separates a byte alpha passed by mistake from a negative number. The exception type and the accepted range stay, and I do not clamp instead, because an out-of-range percentage is a programming error and not a saved preference.

The header comment and the one on defaultMsgFont need a sentence each about the fallback. Tests should run where the real Color class is available and pin down a bad diaC with text after the quote, a bad otherC on plain text, a null and an empty color, and the foreground span carrying the default color on the affected run only. One more should compare a valid font's text and spans with today's result, and another should check that withAlpha names both -1 and 101 when it rejects them.

@@ -1,9 +1,10 @@
 /*
  * Turns chat message text with lightweight markup into styled Android text. formatMessage splits
  * the text with one regex into quoted, starred, double-starred, triple-backtick and plain runs. It
- * hands each run to appendStyled with colors and italics taken from a MsgFont. appendStyled
- * appends the run and spans only the new characters, so runs keep their own styles. withAlpha
- * turns a percentage into the alpha byte of a packed ARGB color.
+ * hands each run to appendStyled with colors and italics taken from a MsgFont; a color that cannot
+ * be parsed is replaced by the default one, so it costs no text. appendStyled appends the run and
+ * spans only the new characters, so runs keep their own styles. withAlpha turns a percentage into
+ * the alpha byte of a packed ARGB color.
  */
 package app.chat
 
@@ -14,14 +15,18 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.dalvinor.dolly.model.MsgFont
 import java.util.regex.Pattern
 
 object RichTextFormatter {
 
+    private const val TAG = "RichTextFormatter"
+
     /**
      * Default style values: dialogue, description and other text share one color, with a lighter
-     * background and description italics off.
+     * background and description italics off. Its three text colors also stand in for colors that
+     * formatMessage cannot parse.
      */
     @JvmField
     val defaultMsgFont: MsgFont = MsgFont(
@@ -45,6 +50,17 @@
             "#9C775F",
             "#5C3B1E"
         )
+    }
+
+    /**
+     * Parses a color string such as "#2B2F61". A null, empty or malformed value is logged and gives
+     * the fallback color instead. The role says in the log which kind of text the color is for.
+     */
+    private fun parseColorOr(value: String?, fallback: String?, role: String): Int {
+        return runCatching { Color.parseColor(value) }.getOrElse {
+            Log.w(TAG, "Invalid $role color \"$value\", using $fallback")
+            Color.parseColor(fallback)
+        }
     }
 
     @JvmStatic
@@ -82,39 +98,42 @@
         val matcher = pattern.matcher(text)
         val sb = SpannableStringBuilder()
 
-        // A failure (e.g. an invalid color) keeps the text styled so far.
-        runCatching {
-            while (matcher.find()) {
-                val matchQuote = matcher.group(1)
-                val matchItalic = matcher.group(2)
-                val matchBold = matcher.group(3)
-                val matchCode = matcher.group(4)
-                val matchNormal = matcher.group(5)
+        // Settled before the loop, so an invalid color never cuts the message short and is logged
+        // once per call.
+        val diaColor = parseColorOr(msgFont.diaC, defaultMsgFont.diaC, "dialogue")
+        val desColor = parseColorOr(msgFont.desC, defaultMsgFont.desC, "description")
+        val otherColor = parseColorOr(msgFont.otherC, defaultMsgFont.otherC, "other text")
 
-                when {
-                    matchQuote != null -> {
-                        // Whatever quote marks were used, the output always shows straight quotes.
-                        val quoted = "\"$matchQuote\""
-                        appendStyled(sb, quoted, Color.parseColor(msgFont.diaC), msgFont.diaI, fontSizeSp, true)
-                    }
+        while (matcher.find()) {
+            val matchQuote = matcher.group(1)
+            val matchItalic = matcher.group(2)
+            val matchBold = matcher.group(3)
+            val matchCode = matcher.group(4)
+            val matchNormal = matcher.group(5)
 
-                    matchItalic != null -> {
-                        // showTag keeps the asterisks visible around the italic run.
-                        val text2 = if (showTag) "*$matchItalic*" else matchItalic
-                        appendStyled(sb, text2, Color.parseColor(msgFont.desC), msgFont.desI, fontSizeSp, false)
-                    }
+            when {
+                matchQuote != null -> {
+                    // Whatever quote marks were used, the output always shows straight quotes.
+                    val quoted = "\"$matchQuote\""
+                    appendStyled(sb, quoted, diaColor, msgFont.diaI, fontSizeSp, true)
+                }
 
-                    matchBold != null -> {
-                        appendStyled(sb, matchBold, Color.parseColor(msgFont.otherC), msgFont.otherI, fontSizeSp, true)
-                    }
+                matchItalic != null -> {
+                    // showTag keeps the asterisks visible around the italic run.
+                    val text2 = if (showTag) "*$matchItalic*" else matchItalic
+                    appendStyled(sb, text2, desColor, msgFont.desI, fontSizeSp, false)
+                }
 
-                    matchCode != null -> {
-                        appendStyled(sb, matchCode, Color.parseColor(msgFont.otherC), msgFont.otherI, fontSizeSp, false)
-                    }
+                matchBold != null -> {
+                    appendStyled(sb, matchBold, otherColor, msgFont.otherI, fontSizeSp, true)
+                }
 
-                    matchNormal != null -> {
-                        appendStyled(sb, matchNormal, Color.parseColor(msgFont.otherC), msgFont.otherI, fontSizeSp, false)
-                    }
+                matchCode != null -> {
+                    appendStyled(sb, matchCode, otherColor, msgFont.otherI, fontSizeSp, false)
+                }
+
+                matchNormal != null -> {
+                    appendStyled(sb, matchNormal, otherColor, msgFont.otherI, fontSizeSp, false)
                 }
             }
         }
@@ -126,7 +145,7 @@
     fun withAlpha(color: Int, alpha: Int): Int {
         // The value is a percentage, so only 0 to 100 are accepted.
         if (alpha < 0 || alpha >= 101) {
-            throw IllegalArgumentException("Alpha percentage must be between 0 and 100")
+            throw IllegalArgumentException("Alpha percentage must be between 0 and 100, was $alpha")
         } else {
             // Integer math rounds down: 50 gives 12750 / 100 = 127.
             val alphaValue = (alpha * 255 / 100).coerceIn(0, 255)
